The carousel adapter is only usable through the constructor that takes an activity. The constructor that takes a view type leaves both the inflating activity and the URL list unset. Any pager built that way crashes on its first page, even though it already handed its list to the looping base class.

Both methods also repeat the same page and load code under a view-type switch whose branches never differ. The view-type form should work straight away, using the list it was given and the pager's own context. The duplicated loading code should exist only once.

Today the adapter has two constructors. The one taking an Activity passes the ArrayList to the superclass and also keeps the same object in imageUrls. The one taking an int viewType passes the list to the superclass and records viewType, and nothing more. The class Javadoc admits that activity and imageUrls must be assigned afterwards, or createView and bindView throw NullPointerException. In createView, LayoutInflater.from(this.activity) receives null. In bindView, this.imageUrls.get(position) is called on null. So that constructor is a trap: it accepts a list that the adapter then ignores when binding.

The second weakness is inside the two methods. Each switches on viewType, and the case 0 and default branches are character-for-character the same apart from local names and comments. The header comment says so. bindView finds ivImage, starts a request with com.bumptech.glide.Beta.e, loads the String at the position, sets bg_image as the placeholder, builds a fresh d1.Beta with its b field set to a new V4.scscsef(20, false), applies it with A, and calls into. createView inflates grid_item with a null parent. Keeping two copies of the Glide chain means any later change to the load has to be made twice, and nothing guarantees the copies stay in step.

For the list, the fix is to have the viewType constructor fill imageUrls itself. When the caller passes an ArrayList, I keep that same object, just as the activity constructor does. The superclass and the adapter then see the same contents and the same later changes. When the caller passes some other List, imageUrls is declared as a raw ArrayList, so I copy it once with new ArrayList(list). The comment at that spot has to say that later changes to a non-ArrayList source are not seen by the adapter. A null list stays null through the instanceof test and the cast, so a null input behaves as it did before rather than failing earlier in the constructor.

For the context, the constructor has no Activity to offer. I considered adding an Activity parameter to it, but that changes a public signature other code may rely on. createView already receives the parent ViewGroup, and a view's getContext() is an inflatable context. So a small private helper returns this.activity when it is set and viewGroup.getContext() otherwise. That keeps the activity constructor's behaviour exactly as it is, because the activity still wins. It also means a caller who assigns activity after using the viewType constructor still gets that activity. Returning Context requires importing android.content.Context. The inflate call keeps its null parent, so the page still comes back unattached for the pager to place.

The duplicated branches collapse into one private static helper that takes the ImageView and the URL string. It runs the same chain in the same order: e, load, placeholder, a new d1.Beta whose b gets V4.scscsef(20, false), then A and into. bindView becomes a findViewById plus one call to it. createView becomes a single return. The comment about building a new options object on every bind moves onto the helper, where it stays true. I keep the public final viewType field, since callers may read it. The header comment changes to say viewType no longer selects anything and is kept only for callers that pass or read it.

The comments need mending in the same places. The file header's sentence about identical branches becomes false once the branches are gone. The class Javadoc's warning about NullPointerException becomes false once the viewType constructor sets up the list and createView can fall back to the parent's context. The activity field's "used only as the LayoutInflater context" stays roughly true, but it should now say that null means the parent's context is used.

One ordering detail changes slightly. Before, the String cast happened inside the load argument, after Beta.e(imageView) had been called. Now the cast happens in bindView before the helper is entered. A non-String element still throws ClassCastException at bind time, as the imageUrls comment promises. The only difference is that the request is not started first. When activity is set, createView never touches viewGroup, so a null parent still works as before. When activity is null and the parent is null too, it throws NullPointerException, which is what the old code did for a null activity anyway.

Take one example. Build new ImageListAdapter(urls, true, 1) where urls is an ArrayList holding "a" and "b". Under the present lines, createView calls LayoutInflater.from(null) and fails, and bindView at position 0 fails on imageUrls.get. Under the new lines, createView inflates grid_item from the pager's context. bindView at position 0 loads "a" into ivImage with bg_image as placeholder, and adding "c" to urls later is visible to both the adapter and the base class. For a second example, pass Arrays.asList("a", "b") instead. Today that fails the same way. Afterwards, imageUrls is a separate ArrayList holding "a" and "b", and position 1 loads "b".

The existing caller builds the adapter with an ArrayList of URLs, false, and an activity. That path is untouched. activity and imageUrls are set exactly as before, the same list object is shared, and because activity is non-null the inflating context is still that activity. The Glide request it produces is the same sequence of calls with the same placeholder and the same options.

A test should pin down several things. It should check that the viewType constructor with an ArrayList leaves imageUrls as that very instance. It should check that a non-ArrayList list is copied with equal contents. It should check that createView returns a grid_item page when activity is null, and that it uses the assigned activity when one is set. It should also check that bindView on an adapter from either constructor loads the URL at the given position rather than throwing.

@@ -1,12 +1,13 @@
 /*
  * Pager adapter for a looping image carousel. createView inflates a grid_item page. bindView then
  * loads the URL at the given position into that page's ivImage, with bg_image shown until the load
- * finishes. In both methods the two viewType branches run identical code, so viewType does not
- * change the output.
+ * finishes. Every viewType produces the same page and the same load, so viewType is kept only for
+ * callers that pass or read it.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +21,13 @@
 import java.util.List;
 
 /**
- * The viewType constructor does not set activity or imageUrls. Both must be assigned before views
- * are created or bound, or these methods throw NullPointerException.
+ * Either constructor leaves the adapter ready to use. The viewType constructor takes its image URLs
+ * from the list it is given and, with no activity, inflates pages from the pager's own context.
  */
 public final class ImageListAdapter extends com.asksira.loopingviewpager.LoopingPagerAdapter {
     /**
-     * Used only as the LayoutInflater context in createView.
+     * Used only as the LayoutInflater context in createView. When null, the context of the
+     * ViewGroup passed to createView is used instead.
      */
     public Activity activity;
     /**
@@ -38,6 +40,9 @@
     public ImageListAdapter(List list, boolean isInfinite, int viewType) {
         super(list, isInfinite);
         this.viewType = viewType;
+        // An ArrayList is kept as the same object the superclass holds, so changes to it are seen
+        // by both. Any other List is copied once here, and later changes to it are not seen.
+        this.imageUrls = (list == null || list instanceof ArrayList) ? (ArrayList) list : new ArrayList(list);
     }
 
     /** The promo pager's form: the activity inflates the pages, the list is the image URLs. */
@@ -52,41 +57,30 @@
 
     @Override
     public final void bindView(View view, int position) {
-        switch (this.viewType) {
-            case 0: {
-                ImageView imageView = (ImageView) view.findViewById(R.id.ivImage);
-                RequestBuilder<Drawable> request = com.bumptech.glide.Beta.e(imageView)
-                        .load((String) this.imageUrls.get(position)).placeholder(R.drawable.bg_image);
-                // A new options object is made on every bind and its b field is set before it is
-                // applied to the request.
-                d1.Beta options = new d1.Beta();
-                options.b = new V4.scscsef(20, false);
-                request.A(options).into(imageView);
-                return;
-            }
-            default: {
-                ImageView imageView2 = (ImageView) view.findViewById(R.id.ivImage);
-                RequestBuilder<Drawable> request2 = com.bumptech.glide.Beta.e(imageView2)
-                        .load((String) this.imageUrls.get(position)).placeholder(R.drawable.bg_image);
-                d1.Beta options2 = new d1.Beta();
-                options2.b = new V4.scscsef(20, false);
-                request2.A(options2).into(imageView2);
-                return;
-            }
-        }
+        ImageView imageView = (ImageView) view.findViewById(R.id.ivImage);
+        loadImage(imageView, (String) this.imageUrls.get(position));
     }
 
     @Override
     public final View createView(ViewGroup viewGroup) {
-        switch (this.viewType) {
-            case 0: {
-                // Inflated with a null parent, so the view comes back unattached for the pager to
-                // place.
-                return LayoutInflater.from(this.activity).inflate(R.layout.grid_item, (ViewGroup) null);
-            }
-            default: {
-                return LayoutInflater.from(this.activity).inflate(R.layout.grid_item, (ViewGroup) null);
-            }
-        }
+        // Inflated with a null parent, so the view comes back unattached for the pager to place.
+        return LayoutInflater.from(inflaterContext(viewGroup)).inflate(R.layout.grid_item, (ViewGroup) null);
+    }
+
+    /**
+     * Loads url into imageView with bg_image shown until the load finishes. A new options object is
+     * made on every call and its b field is set before it is applied to the request.
+     */
+    private static void loadImage(ImageView imageView, String url) {
+        RequestBuilder<Drawable> request = com.bumptech.glide.Beta.e(imageView)
+                .load(url).placeholder(R.drawable.bg_image);
+        d1.Beta options = new d1.Beta();
+        options.b = new V4.scscsef(20, false);
+        request.A(options).into(imageView);
+    }
+
+    /** The activity when one is set, otherwise the context of the pager's own ViewGroup. */
+    private Context inflaterContext(ViewGroup viewGroup) {
+        return this.activity != null ? this.activity : viewGroup.getContext();
     }
 }
